The ChoixLong tests leave several paths of the screen unchecked. The first test's comment says nothing moves until next is pressed, but nothing asserts it. No test starts the screen with a score already carried in, so it is never shown that a right answer adds to an earlier score rather than restarting it. A wrong answer on the last question of a pass, a skipped first question that must come back in the replay round, and back pressed after an answer are all untested. The tests also need an easy way to start the screen with extra extras such as carried counters.

Today every test starts its first screen through start(requete, passe), and the ones that follow an intent start later screens through the Intent overload. That helper builds the intent inline with REQUETE, PASSE_RANG, COURS "Niveau 1", DISCIPLINE "GRAMMAIRE" and malangue "english", and hands it straight to the overload that takes an Intent. Because the intent is built and used in one step, a test cannot add anything to it. The only way to reach the screen with a Score or Encouragement extra is to grade one screen and follow the intent its next button produces.

I want a small option in the test file itself: the intent building moves into its own helper that returns the Intent, and start(requete, passe) keeps its signature and simply passes that intent on. A test can then chain putExtra calls for the counters before starting. I prefer this to a start overload with extra score and encouragement parameters, because the tests want to add different extras in different places, and a chained Intent is how the file already passes intents along.

The first case that uses it checks carried-in counters. In rightThenWrongAnswerThenNextQuestionScreen the second screen starts from an intent carrying Score "1", and after a wrong answer b.score is still 1, so the screen reads that extra. The file's comment also says a right answer adds 1 to score and sets encouragement to 4. So I start "130,221" at rank 0 with Score "2" and Encouragement "0", then click choice 1, which the row comment gives as the right choice for 130. Today nothing runs this path. After the change, the test expects an ok1 mark on imgReponse1, a score of 3, encouragement of 4, and a next intent to ChoixActivity with PASSE_RANG "1", Score "3" and Encouragement "4". If the screen ignored the carried score, the test would see 1 and fail.

The second case covers the last question of a pass when it is answered wrong. Row 221 is 6 x 3 with right choice 2, "18xx". Going by how row 100's "8xx" shows as "8" on buttonAnswer2, the button should read "18". By the same pattern as "3 x 9  = ______", the question should read "6 x 3  = ______". Choosing 3 should mark imgReponse3 with nnon1, reveal imgReponse2 with ok1 and load the non1 sound. That follows the row 130 behaviour already asserted, where a wrong choice reveals the right one. The score stays 0 and wrongAnswersMode0 becomes "221", just as onlyTheFirstGradedClickCounts records "100".

Next on that screen is at rank 2 of three ids, so it ends the pass. The file's header says next starts the following question, the replay of unanswered ids, or ScoreActivity. Here the only question this screen saw was answered, and no NonRepondu extras were carried in. So the expected target is ScoreActivity with fausseRep1 "221" and the language kept, and the player released as in the first test. I leave TOUT_REPONDU and Score out of this case. The only place they are pinned down today is the end of a replay round, and I do not want the new test to rest on a value the existing ones never show for a first pass.

The third case is the mirror of unansweredQuestionsMakeTheNextRoundThenTheScoreScreen. That test skips the last question. This one skips the first: next with no answer at rank 0 of "100,130" should move to rank 1, keep REQUETE "100,130" and record NonRepondu1 "100". Then choice 1 on 130 is right, and next at the end of the pass should start the replay round with REQUETE "100", TOUT_REPONDU "1", PASSE_RANG "0" and the Score "1" the right answer earned. Finally choice 2 on 100 is right. Next should reach ScoreActivity with Score "2" and TOUT_REPONDU "2", the value the existing test shows at the end of a replay round. That proves the replay answer counts on top of the first pass.

For the replay screen I also check that the question text is "4 x 2  = ______". That confirms the replay round really shows row 100 and not whatever came last.

The fourth addition sharpens the first test rather than adding a case. Its comment says nothing moves until next is pressed, yet it goes straight to next(a), which only looks at the started activity after the click. I put assertNull(shadowOf(a).getNextStartedActivity()) right under that comment, and the same check on b after the wrong answer, before next(b). If grading ever started the next screen by itself, both would fail. Without them, next() would just return the intent the grading click had already queued, and the test would still pass.

The fifth addition is a back case after a graded answer. backReturnsToTheDisciplineMenu only presses back on an unanswered screen. Once a choice is graded the screen holds a playing sound and waits for next, so it is worth pinning down that back still goes to Grammaire with malangue "english" and does not go on to the next question. I grade choice 2 on row 130, which is wrong and so gets an nnon1 mark, before pressing back.

I also add a sentence to the header comment. It says the tests can start the screen with extra extras such as carried counters, so a reader knows why the intent helper exists.

There are a few edge cases. In the carried-counter test, Encouragement "0" is passed only to show that a right answer still sets it to 4, whatever came in. I avoid asserting that untouched choices stay unmarked after a right answer, because the current tests never show how the other image views look in that case. For the same reason I assert nothing about fausseRep1 being absent when no answer was wrong.

Nothing outside the test file has to change. The start(String, String) helper keeps its name and behaviour, and every existing assertion stays as it is. The new tests use only assertEquals, assertNull, shadowOf and the helpers already in the file, so no imports are needed.

What the tests pin down after this is: a carried score grows by one with a right answer; the last question of a pass, answered wrong, reveals the right choice and ends at ScoreActivity; a skipped first question comes back alone in the replay round and counts toward the final score; grading alone never starts an activity; and back after grading still returns to Grammaire.

@@ -2,7 +2,8 @@
  * Checks ChoixLong, which grades a choice once, marks it with ok1 or nnon1, and waits for the next
  * button. Next then starts the following question, the replay of unanswered ids, or ScoreActivity.
  * The intents it starts name ChoixActivity, so the tests re-target them at ChoixLong to keep
- * following the same screen.
+ * following the same screen. Tests that need counters carried in from earlier questions build the
+ * starting intent first and add the extras before starting.
  */
 package norrovik.maths.multiplicationfr;
 
@@ -35,11 +36,14 @@
 
     // Rows 100 (4 x 2, right choice 2 "8xx", no fourth choice), 130 (3 x 9, right choice 1 "27xx"),
     // 221 (6 x 3, right choice 2 "18xx"); all of type 1.
-    private static ChoixLong start(String requete, String passe) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChoixLong.class)
+    private static Intent intent(String requete, String passe) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChoixLong.class)
                 .putExtra("REQUETE", requete).putExtra("PASSE_RANG", passe).putExtra("COURS", "Niveau 1")
                 .putExtra("DISCIPLINE", "GRAMMAIRE").putExtra("malangue", "english");
-        return start(i);
+    }
+
+    private static ChoixLong start(String requete, String passe) {
+        return start(intent(requete, passe));
     }
 
     private static ChoixLong start(Intent i) {
@@ -73,6 +77,7 @@
 
         // Nothing moves until next is pressed; the intent carries rank 1 and both counters as
         // strings.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent n = next(a);
         assertEquals(ChoixActivity.class.getName(), n.getComponent().getClassName());
         assertEquals("1", n.getStringExtra("PASSE_RANG"));
@@ -89,6 +94,7 @@
         assertEquals(R.raw.non1, shadowOf(b.mediaPlayer).getSourceResId());
         assertTrue(b.mediaPlayer.isPlaying());
         assertEquals(1, b.score.intValue());
+        assertNull(shadowOf(b).getNextStartedActivity());
 
         n = next(b);
         // Leaving the screen releases the player and clears the field.
@@ -123,6 +129,46 @@
     }
 
     @Test
+    public void carriedScoreGrowsWithARightAnswer() {
+        // Counters carried in from earlier questions are read from the intent, and a right answer
+        // adds to the score instead of restarting it.
+        ChoixLong a = start(intent("130,221", "0").putExtra("Score", "2").putExtra("Encouragement", "0"));
+        a.findViewById(R.id.reponse1).performClick();
+        assertEquals(R.drawable.ok1, mark(a, R.id.imgReponse1));
+        assertEquals(3, a.score.intValue());
+        assertEquals(4, a.encouragement.intValue());
+
+        Intent n = next(a);
+        assertEquals(ChoixActivity.class.getName(), n.getComponent().getClassName());
+        assertEquals("1", n.getStringExtra("PASSE_RANG"));
+        assertEquals("3", n.getStringExtra("Score"));
+        assertEquals("4", n.getStringExtra("Encouragement"));
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastQuestionRevealsTheRightChoiceAndEndsThePass() {
+        ChoixLong a = start("100,130,221", "2");
+        assertEquals("6 x 3  = ______", a.questionView.getText().toString());
+        assertEquals("18", a.buttonAnswer2.getText().toString());
+        a.findViewById(R.id.reponse3).performClick();
+        // Choosing 3 on row 221 marks it wrong and reveals choice 2 as the right one.
+        assertEquals(R.drawable.nnon1, mark(a, R.id.imgReponse3));
+        assertEquals(R.drawable.ok1, mark(a, R.id.imgReponse2));
+        assertEquals(R.raw.non1, shadowOf(a.mediaPlayer).getSourceResId());
+        assertEquals(0, a.score.intValue());
+        assertEquals("221", a.wrongAnswersMode0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Rank 2 is the last of three ids and nothing is left unanswered, so next ends at the
+        // score screen.
+        Intent s = next(a);
+        assertNull(a.mediaPlayer);
+        assertEquals(ScoreActivity.class.getName(), s.getComponent().getClassName());
+        assertEquals("221", s.getStringExtra("fausseRep1"));
+        assertEquals("english", s.getStringExtra("malangue"));
+    }
+
+    @Test
     public void unansweredQuestionsMakeTheNextRoundThenTheScoreScreen() {
         // Next with no answer at rank 1 of two ids ends the pass, and the only unanswered id, 130,
         // becomes the whole next round at rank 0 with TOUT_REPONDU 1.
@@ -146,6 +192,36 @@
     }
 
     @Test
+    public void skippedFirstQuestionIsReplayedAfterTheRest() {
+        // Next with no answer at rank 0 moves on to rank 1 and records 100 as unanswered.
+        Intent n = next(start("100,130", "0"));
+        assertEquals(ChoixActivity.class.getName(), n.getComponent().getClassName());
+        assertEquals("1", n.getStringExtra("PASSE_RANG"));
+        assertEquals("100", n.getStringExtra("NonRepondu1"));
+        assertEquals("100,130", n.getStringExtra("REQUETE"));
+
+        ChoixLong b = start(n);
+        b.findViewById(R.id.reponse1).performClick();
+        assertEquals(R.drawable.ok1, mark(b, R.id.imgReponse1));
+        // The end of the pass replays 100 alone and keeps the point earned on 130.
+        Intent r = next(b);
+        assertEquals(ChoixActivity.class.getName(), r.getComponent().getClassName());
+        assertEquals("100", r.getStringExtra("REQUETE"));
+        assertEquals("1", r.getStringExtra("TOUT_REPONDU"));
+        assertEquals("0", r.getStringExtra("PASSE_RANG"));
+        assertEquals("1", r.getStringExtra("Score"));
+
+        ChoixLong c = start(r);
+        assertEquals("4 x 2  = ______", c.questionView.getText().toString());
+        c.findViewById(R.id.reponse2).performClick();
+        // The replay answer counts on top of the first pass.
+        Intent s = next(c);
+        assertEquals(ScoreActivity.class.getName(), s.getComponent().getClassName());
+        assertEquals("2", s.getStringExtra("Score"));
+        assertEquals("2", s.getStringExtra("TOUT_REPONDU"));
+    }
+
+    @Test
     public void backReturnsToTheDisciplineMenu() {
         ChoixLong a = start("130", "0");
         // Back goes to Grammaire and keeps the language.
@@ -154,4 +230,16 @@
         assertEquals(Grammaire.class.getName(), n.getComponent().getClassName());
         assertEquals("english", n.getStringExtra("malangue"));
     }
+
+    @Test
+    public void backAfterAGradedAnswerStillReturnsToTheDisciplineMenu() {
+        ChoixLong a = start("130", "0");
+        a.findViewById(R.id.reponse2).performClick();
+        assertEquals(R.drawable.nnon1, mark(a, R.id.imgReponse2));
+        // A graded screen waiting for next still leaves for Grammaire, not the next question.
+        a.onBackPressed();
+        Intent n = shadowOf(a).getNextStartedActivity();
+        assertEquals(Grammaire.class.getName(), n.getComponent().getClassName());
+        assertEquals("english", n.getStringExtra("malangue"));
+    }
 }
